The sync screen always runs a full sync before showing the menu, and nothing that opens it can say otherwise. For example, a caller that knows the data is already fresh has no way to ask for that. The fragment already has a path that goes straight to the menu, but it can never be taken. I want the fragment to accept a boolean argument that skips syncing and forwards to the menu. Without that argument it must behave as it does now. A user who comes back to a skipping sync screen should leave it, not be forwarded again.

In onViewCreated, everything hangs on useNavController(). When it returns true, the fragment builds SyncViewModel from viewModelFactory and binds progressData, progress and syncingData. It then registers SyncStartObserver and SyncErrorObserver and calls sync(). When it returns false, it calls findNavController().navigate(SyncFragmentDirections.Companion.toMenuAction()) and does nothing else. But useNavController() is a bare "return true", so the second branch can never run. The fragment knows how to skip straight to the menu and has no input that selects that path.

Fragment arguments are the natural input. They are what the navigation library hands to a destination, and they survive recreation without any help. I will read one boolean key there and let useNavController() return true unless that key is set. A null argument bundle, or a bundle without the key, keeps returning true, so every existing way of opening the screen still syncs. I am keeping the method's name. It is private and already chooses exactly this branch. Renaming it would only widen the change.

I also want a public constant for the key and a small static helper that builds the argument Bundle. Code that opens the screen by hand can then avoid repeating the string. The constant has to be public for a different reason: a navigation graph argument or another caller has to spell the same key. The helper sits next to navControllerOf, which is already a public static on this class, so it follows the class's existing pattern for static entry points. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

I considered using the injected AppPreferences field, utilities, as the switch. It is injected and never read, so it looks like a candidate. But this class calls nothing on it today, and I would have to guess at its API. A per-navigation argument is also the better fit. Whether to skip is a decision made by whoever opens the screen, not a global setting.

The real trap is the back stack. With the skip argument set, onViewCreated navigates to the menu. If the menu action leaves the sync destination on the stack, and I have to assume it probably does, pressing back pops the view back into existence. onViewCreated then runs again, sees the same argument, and navigates forward once more. The user would be stuck bouncing off the menu. So the fragment has to remember that it already forwarded once.

I will keep that as a private boolean on the fragment. On the first pass through the skip branch it is false: the fragment sets it and navigates. On any later pass it is true, and the fragment calls popBackStack() to leave the screen instead.

popBackStack() returns false when the sync screen is the only entry, as it may be if it is the start destination. In that case I finish the host activity, reached through getActivity() with a null check. That matches what back would do on an otherwise empty stack. It also avoids leaving the user on a sync layout that has no view model bound to it.

On the back stack, the fragment instance keeps its fields while its view is destroyed, so the flag survives the normal back case. It would not survive process death or a configuration change that recreates the fragment. I will therefore write the flag into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate.

onCreate is a safe place to restore it because it runs before onCreateView and onViewCreated. The class does not override either callback today. onSaveInstanceState checks its parameter with Intrinsics.checkParameterIsNotNull, just as onCreateView and onViewCreated already do, and calls super before storing the value. The state key stays private. Nothing outside the fragment needs it.

Some things stay as they are in the skip branch. onCreateView still inflates the binding with the lazy BindingComponent, because it does not consult the flag. That is harmless: the view exists only until navigation takes over. No view model is fetched, so nothing starts a sync. The observers are never registered, so SyncStartObserver cannot fire a second navigation. findViewCached and clearViewCache keep their current behaviour. The class comment at the top says onViewCreated always ends by calling sync(). That will no longer be true, so it needs a sentence about the argument.

Two examples. Opened with no arguments, useNavController() returns true both today and afterwards, so the view model is bound and sync() is called. Opened with createArguments(true), which holds skip_sync set to true, the argument is ignored today and the screen syncs anyway. Afterwards, useNavController() returns false. The fragment records that it forwarded and navigates with toMenuAction(). Coming back to it then calls popBackStack(), or finishes the activity if there is nothing left to pop. createArguments(false) behaves exactly like no arguments.

Tests should cover three things. A fragment with no arguments, or with the flag false, must still obtain SyncViewModel and call sync(). With the flag true, it must navigate to the menu once and never touch the view model. When the view is recreated after that first forward, or after restoring from saved state, it must pop instead of navigating again.

@@ -2,7 +2,9 @@
  * Shows sync progress and moves on to the menu when syncing is done. SyncFragmentInjector fills
  * viewModelFactory and utilities; onCreateView inflates the binding with a lazily created
  * BindingComponent; onViewCreated gets SyncViewModel, binds its progress, maximum and network
- * status, registers observers for completion and errors, then calls sync(). Views looked up by id
+ * status, registers observers for completion and errors, then calls sync(). When the arguments
+ * set ARG_SKIP_SYNC, it skips all of that and forwards to the menu once; returning to it later
+ * leaves the screen instead. Views looked up by id
  * are cached in a map that onDestroyView empties. Each guarded field read throws an
  * uninitialized-property exception when the field was never set.
  */
@@ -53,12 +55,34 @@
      */
     private HashMap viewCache;
     public SyncFragmentBinding binding;
+    /**
+     * Argument key; when true the fragment skips syncing and goes straight to the menu.
+     */
+    public static final String ARG_SKIP_SYNC = "skip_sync";
+    /**
+     * Saved-state key for skipForwarded.
+     */
+    private static final String STATE_SKIP_FORWARDED = "skip_forwarded";
+    /**
+     * Set once a skipping fragment has sent the user to the menu, so coming back to it leaves
+     * the screen instead of forwarding again.
+     */
+    private boolean skipForwarded;
 
     /**
      * Static accessor so SyncStartObserver can reach the private findNavController.
      */
     public static final NavController navControllerOf(SyncFragment fragment) {
         return fragment.findNavController();
+    }
+
+    /**
+     * Builds the argument bundle for this fragment; pass true to skip syncing.
+     */
+    public static final Bundle createArguments(boolean skipSync) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SKIP_SYNC, skipSync);
+        return bundle;
     }
 
     private final BindingComponent getBindingComponent() {
@@ -67,12 +91,31 @@
         return (BindingComponent) lazy.getValue();
     }
 
+    /**
+     * True unless the arguments ask to skip syncing; missing arguments keep the sync.
+     */
     private final boolean useNavController() {
-        return true;
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_SKIP_SYNC, false);
     }
 
     private final NavController findNavController() {
         return FragmentKt.findNavController(this);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.skipForwarded = bundle.getBoolean(STATE_SKIP_FORWARDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SKIP_FORWARDED, this.skipForwarded);
     }
 
     /**
@@ -160,6 +203,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
+        if (this.skipForwarded) {
+            // Back from the menu to a skipping fragment: leave it rather than forwarding again,
+            // and close the activity when there is nothing left to pop.
+            if (!findNavController().popBackStack() && getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        this.skipForwarded = true;
         findNavController().navigate(SyncFragmentDirections.Companion.toMenuAction());
     }
 
